Tapping confirm on the e-card change-password screen copies the old and new password fields into fresh strings twice each: once for the text and again only to measure the length. The forgot-password button also looks up the card data in the screen parameters again on every tap, although the screen already read that object when it opened. Each tap should read each field once and reuse what the screen already holds. The payload sent to the script side must stay exactly the same: keys, texts, lengths and card ids.

Every tap on confirm runs onConfirm, and that method builds a fresh JSONObject from the three password fields. It calls oldPwdEdit.getText().toString() and newPwdEdit.getText().toString() twice each. The first call supplies the "oldPwd" and "newPwd" values. The second call exists only so that .length() can be taken for "oldPwd_len" and "pwd_len". Editable.toString() is not free: each call allocates a new String and copies the characters out of the editable buffer. So one tap makes five string copies where three would do, and it walks the edit-text wrappers more often than needed.

onForgetPwd has a similar redundancy. It calls params.optJSONObject("data") on every tap. onCreate already fetched that very object into a local called data, read customId, brandId and openBrh from it, and then dropped the reference. optJSONObject is a map lookup plus a type check, and it returns the same stored instance each time. Keeping the reference from onCreate gives the identical object without repeating the lookup.

For onConfirm, the fix is to read each field exactly once into a final local String at the top of the method: oldPwd, newPwd, confirmPwd. Then the texts and their lengths both come from those locals. The lengths stay String lengths in UTF-16 units, because they are still String.length() on the same content. The existing comment about UTF-16 units and the missing confirmation length therefore stays true, and I keep it next to the length puts. Moving the reads above the try block changes no error handling. The catch only handles JSONException, so a NullPointerException from a null field escaped the method before and still does.

I considered a small helper that turns an EditText into a String. It would still be called once per field, so the body of onConfirm would look the same and the class would gain a method that says nothing new. Locals are clearer and keep the method readable top to bottom.

I also considered building a base JSONObject with custId, brandId and openBrh once in onCreate and copying it on every confirm. Copying a JSONObject costs about as much as the three puts it saves. Sharing one mutable instance with callJsFunction would also be risky if that method serialises lazily, which I would still have to check. The three put calls on plain fields are cheap, so they stay.

For onForgetPwd, I add a private JSONObject field, cardData, and assign it in onCreate right after the three optString calls, from the same data local. onForgetPwd then passes cardData to callJsFunction. The object is the one params.optJSONObject("data") returned, not a copy, so showECardResetPwd receives exactly what it received before. The comment in that method says the params data object is passed on unchanged, not the fields read in onCreate. It needs a small adjustment: the object is now the one kept from onCreate, and it is still forwarded unchanged rather than rebuilt from customId, brandId and openBrh. The header comment of the class also says the data object is forwarded; I reword it to say the object is the one kept from onCreate and that each field is read once per tap.

The edge case is a screen opened without params. Then onCreate calls finish() and leaves everything unset, including cardData. Before, a forgot-password tap on such a screen threw a NullPointerException on params. Now it would pass null. But the activity is finishing before it has shown anything, so no click should reach it. Every screen that actually takes input went through the else branch, where cardData is set. Nothing else in the class needs to change. Field and method names, the JS function names and every JSON key, including the "custId" spelling, stay as they are, because the script side probably depends on them.

Take an old password of "abc123" and a new password of "pa55wörd". Today onConfirm sends oldPwd "abc123", newPwd "pa55wörd", oldPwd_len 6 and pwd_len 8, the ö being one UTF-16 unit, after making five string copies. With the locals it sends the same four values plus confirmPwd and the three ids, after making three copies. Empty fields give "" and 0 in both versions. A new password with a character outside the basic plane, such as an emoji, counts as two units in both versions, since the length still comes from String.length().

The test helper builds the screen, calls onConfirm(null) and then onForgetPwd(null), and it keeps working without change. A test should check that the confirm payload carries identical texts and lengths before and after, including a non-ASCII password. It should also check that onForgetPwd hands showECardResetPwd the same data object that params carried, compared by identity.

This is the whole change: three reads instead of five per confirm, one fewer lookup per forgot-password tap, and the comments brought in line. Callers see no difference in what reaches the script side.

@@ -1,7 +1,8 @@
 /*
- * Collects the old, new and confirmation passwords for one e-card. It sends them through
- * callJsFunction together with their lengths and the card ids, which onCreate read from params
- * "data". The forgot-password button forwards that same data object to showECardResetPwd.
+ * Collects the old, new and confirmation passwords for one e-card. Each field is read once per
+ * tap and sent through callJsFunction together with the old and new lengths and the card ids,
+ * which onCreate read from params "data". The forgot-password button forwards that same data
+ * object, kept from onCreate, to showECardResetPwd.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
@@ -23,6 +24,7 @@
 	private String customId;
 	private String brandId;
 	private String openBrh;
+	private JSONObject cardData; // params中的data，忘记密码时原样转发
 
 	@Override
 	protected final void setLayout() {
@@ -58,6 +60,7 @@
 			customId = data.optString("customId");
 			brandId = data.optString("brandId");
 			openBrh = data.optString("openBrh");
+			cardData = data;
 			oldPwdEdit = (EditText) findViewById(R.id.modify_pwd_et_old_pwd);
 			newPwdEdit = (EditText) findViewById(R.id.modify_pwd_et_pwd);
 			confirmPwdEdit = (EditText) findViewById(R.id.modify_pwd_et_confirm_pwd);
@@ -66,15 +69,20 @@
 
 	// 确认按钮
 	public void onConfirm(View v) {
+		// Each Editable is copied into a String once; the texts and their lengths come from
+		// the same copies.
+		final String oldPwd = oldPwdEdit.getText().toString();
+		final String newPwd = newPwdEdit.getText().toString();
+		final String confirmPwd = confirmPwdEdit.getText().toString();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("oldPwd", oldPwdEdit.getText().toString());
-			data.put("newPwd", newPwdEdit.getText().toString());
-			data.put("confirmPwd", confirmPwdEdit.getText().toString());
+			data.put("oldPwd", oldPwd);
+			data.put("newPwd", newPwd);
+			data.put("confirmPwd", confirmPwd);
 			// Lengths are String lengths in UTF-16 units, sent next to the texts; no length is
 			// sent for the confirmation.
-			data.put("oldPwd_len", oldPwdEdit.getText().toString().length());
-			data.put("pwd_len", newPwdEdit.getText().toString().length());
+			data.put("oldPwd_len", oldPwd.length());
+			data.put("pwd_len", newPwd.length());
 			// The key is "custId" here, while params supplied "customId".
 			data.put("custId", customId);
 			data.put("brandId", brandId);
@@ -87,7 +95,8 @@
 
 	// 忘记密码按钮：重置本卡的密码（data为本卡的customId、brandId与openBrh）
 	public void onForgetPwd(View v) {
-		// The params data object is passed on unchanged, not the fields read in onCreate.
-		callJsFunction("window.Controller.ECard.showECardResetPwd", params.optJSONObject("data"));
+		// The params data object kept in onCreate is passed on unchanged, not rebuilt from the
+		// fields read there.
+		callJsFunction("window.Controller.ECard.showECardResetPwd", cardData);
 	}
 }
